AppState's public accessors are named after something other than what they return: getInfo hands back the AppConfig, getConfig hands back the DefaultSettings, getHandler hands back the AppSettings, getManager the StorageManager and getTag the channel name. Code that uses the obvious names, such as the device-id task asking for getAppSettings and getStorageManager, does not compile. The class also sets its two eager objects up in a separate static block placed after init, alongside a redundant null assignment. The accessors should carry names that match their types. The old names should keep working but be marked deprecated. Setup should read in one place, with behaviour unchanged.

AppState is a holder of static singletons, and its accessor names have drifted away from what they return. getInfo returns an AppConfig and getConfig returns a DefaultSettings, which is the opposite of what a reader would guess. getHandler returns the AppSettings built in init, getManager returns the lazily built StorageManager, and getTag returns channelName. Anyone reaching for the state has to open the class to learn which getter yields which object. The device-id task shows the cost: it calls AppState.getAppSettings().getDeviceId() and AppState.getStorageManager().saveDeviceId(did), and neither method exists today.

The accessors are not the only awkward part. defaultSettings and appConfig are declared bare near the top, but they get their values in a static block that sits below the init method. That block also assigns storageManager = null, which a static reference field already holds by default. To see how the class is set up you have to read the field list, then init, then the static block. Three field declarations also carry a stray space before the semicolon, and init writes "appSettings=" with no space before the operator.

I want to simplify this without breaking anyone. The accessor fix is to give each getter a name that matches its type: getAppConfig, getDefaultSettings, getAppSettings, getStorageManager and getChannelName. The real logic moves into the new methods. The double-checked locking body moves into getStorageManager unchanged. Each old name becomes a one-line delegate annotated @Deprecated, with a javadoc pointer to its replacement. Existing call sites keep compiling and get the same object as before. The device-id task compiles and receives exactly what getHandler and getManager would have given it.

I considered simply renaming the methods, which would be the smallest change. But these are public static methods on a class the whole app reaches through, and other code almost certainly still calls getConfig, getInfo and getManager. A hard rename would break that code. Adding new names without deprecating the old ones would leave two equally blessed spellings, which is the duplication I am trying to end. Delegation plus deprecation keeps one implementation per accessor and one recommended name. The compiler will point at every remaining old call. The deprecation warnings at those call sites are the only difference a caller notices.

For the static setup, I initialise defaultSettings and appConfig at their declarations and drop the static block. With nothing assigning them after class load, I can mark both fields final. Java runs static field initialisers and static blocks in textual order. Today every field initialiser, including channelName = "default", runs before the block constructs DefaultSettings and then AppConfig. If I kept the two declarations at the top, both constructors would run before channelName is assigned. If either constructor happened to read AppState.getTag during construction, it would see null instead of "default". I don't know that either constructor does this, and I don't want to find out the hard way. So I move the two declarations to the end of the field list, after cache, with DefaultSettings first. That keeps the construction order and timing exactly as they are now.

storageManager loses its explicit null assignment and keeps volatile. volatile is what makes the double-checked locking in getStorageManager correct, and the default value is already null. appSettings stays non-final and keeps its @SuppressLint, because init replaces it on every call, as the init comment says.

The class header comment describes the accessors by their old names: "returned by getConfig and getInfo", "getManager builds StorageManager", "getHandler return null". All of that becomes misleading once the old names are deprecated aliases. I rewrite it in terms of getDefaultSettings, getAppConfig, getStorageManager and getAppSettings, and add a sentence listing the deprecated aliases. The javadoc on init talks only about who can call it and the context, start time and AppSettings, so it stays true.

Here are two concrete cases. Before init runs, getHandler() returns null today. Afterwards both getHandler() and getAppSettings() return null, because the delegate reads the same field. After init(ctx, info), getHandler() today returns the AppSettings constructed from ctx and info. Afterwards getAppSettings() returns that same instance, and so does the deprecated getHandler(). The device-id line AppState.getAppSettings().getDeviceId() then reads the device id from that instance instead of failing to compile. For channel names, getTag() returns "default" today. Afterwards getChannelName() and getTag() both return "default".

One edge case is getStorageManager called before init. It still builds a StorageManager from a null context, as getManager does now. The header comment already warns that init has to run first, and the reworded comment keeps that warning. A second edge case is two threads racing into getManager and getStorageManager at once. Both land in the same synchronized block on AppState.class, so exactly one StorageManager is built, just as before.

Nothing outside this class needs to change for correctness. Callers can migrate to the new names at their own pace, guided by the deprecation warnings. The device-id task starts compiling as written. I am not touching isEnabled, getVersion, getState, getCache, getContext or getStartTime. Their names already match what they return.

A test should pin down that each deprecated accessor returns the identical object as its replacement: getInfo and getAppConfig, getConfig and getDefaultSettings, getHandler and getAppSettings, getManager and getStorageManager. getStorageManager should return the same instance on repeated calls and when called from several threads. A last check should confirm that getChannelName and getTag both yield "default".

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide static state. The static initializer creates the DefaultSettings and
- * AppConfig returned by getConfig and getInfo when the class loads. init records the start time
- * and context and builds AppSettings from the AppInfo. getManager builds StorageManager from that
- * stored context on first use, so init has to run first. Before init, getContext and getHandler
- * return null and getStartTime returns 0.
+ * Holds process-wide static state. The DefaultSettings and AppConfig returned by
+ * getDefaultSettings and getAppConfig are created when the class loads. init records the start
+ * time and context and builds AppSettings from the AppInfo. getStorageManager builds
+ * StorageManager from that stored context on first use, so init has to run first. Before init,
+ * getContext and getAppSettings return null and getStartTime returns 0. The older names
+ * getConfig, getInfo, getManager, getHandler and getTag remain as deprecated aliases.
  */
 package app.config;
 
@@ -18,17 +19,18 @@
 
 public final class AppState {
     private static Context context;
-    private static AppConfig appConfig;
     @SuppressLint("StaticFieldLeak")
-    private static AppSettings appSettings ;
-    private static DefaultSettings defaultSettings ;
+    private static AppSettings appSettings;
     private static long startTime; //创建时间
-    private static volatile StorageManager storageManager ;
+    private static volatile StorageManager storageManager;
     private static String channelName = "default";
     private static boolean enabled;
     private static volatile String version;
     private static volatile int state;
     private static volatile ConcurrentHashMap<Integer, String> cache;
+    // Declared last so they are still constructed after every other static field, in this order.
+    private static final DefaultSettings defaultSettings = new DefaultSettings();
+    private static final AppConfig appConfig = new AppConfig();
 
     /**
      * Package-private, so only app.config code can call it; a second call replaces the context,
@@ -37,12 +39,7 @@
     static void init(Context context, AppInfo info) {
         startTime = System.currentTimeMillis();
         AppState.context = context;
-        appSettings= new AppSettings(context, info);
-    }
-    static {
-        defaultSettings = new DefaultSettings();
-        appConfig = new AppConfig();
-        storageManager = null;
+        appSettings = new AppSettings(context, info);
     }
 
     public static Context getContext() {
@@ -50,7 +47,7 @@
     }
 
     //存储管理类
-    public static StorageManager getManager() {
+    public static StorageManager getStorageManager() {
         // Double-checked locking on the volatile field builds a single StorageManager even when
         // threads race on first use.
         if (storageManager == null) {
@@ -63,17 +60,41 @@
         return storageManager;
     }
 
-    public static String getTag() {
+    /** @deprecated use {@link #getStorageManager()}. */
+    @Deprecated
+    public static StorageManager getManager() {
+        return getStorageManager();
+    }
+
+    public static String getChannelName() {
         return channelName;
     }
 
-    public static AppConfig getInfo() {
+    /** @deprecated use {@link #getChannelName()}. */
+    @Deprecated
+    public static String getTag() {
+        return getChannelName();
+    }
+
+    public static AppConfig getAppConfig() {
         return appConfig;
     }
 
+    /** @deprecated use {@link #getAppConfig()}. */
+    @Deprecated
+    public static AppConfig getInfo() {
+        return getAppConfig();
+    }
+
     //配置设置
+    public static DefaultSettings getDefaultSettings() {
+        return defaultSettings;
+    }
+
+    /** @deprecated use {@link #getDefaultSettings()}. */
+    @Deprecated
     public static DefaultSettings getConfig() {
-        return defaultSettings;
+        return getDefaultSettings();
     }
 
     public static boolean isEnabled() {
@@ -98,7 +119,13 @@
         return cache;
     }
 
-    public static AppSettings getHandler() {
+    public static AppSettings getAppSettings() {
         return appSettings;
     }
+
+    /** @deprecated use {@link #getAppSettings()}. */
+    @Deprecated
+    public static AppSettings getHandler() {
+        return getAppSettings();
+    }
 }
